The review tests only build transfers sent by the wallet itself. A signing screen must also be right when the wallet merely co-signs and someone else moves the money, because showing another signer's payment as the wallet's own would mislead the person approving it.

Please cover a transaction where other signers send both SOL and tokens and the wallet only signs. Also cover one where some co-signers have signed and others have not, and show that the listed actions do not depend on who has signed. All existing checks should stay.

The main message in the review test has two transfers, and the wallet is behind both. The SOL transfer lists accounts 0 and 2, and key 0 is the wallet. The token transfer lists 2, 3, 2 and 0, so its last account is the wallet again. The other transaction, checked at the end of the test, has a single action, an Other whose flag is false. So the false side of that flag is pinned for an unknown program but never for a transfer of either kind.

That gap matters because the flag is probably what a signing screen uses to tell "you are sending" from "someone is sending". If reviewTransaction set it to true for every transfer, nothing here would fail. The wallet co-signing another party's payment is an ordinary situation for a function that already reports cosigners and awaited signers, so it deserves its own case.

The signature side has a similar hole. In the main transaction there is one cosigner, its slot is non-zero, and awaiting is empty. With one cosigner a result can only be everyone or no one, so a version that answered with all cosigners whenever any cosigner's slot was empty would look correct. It takes at least two cosigners in different states to show that each slot is judged separately.

I add a second test with three signers: a sender who has signed, a pending signer who has not, and the wallet. With header 3, 1, 3 and seven keys, the first three sign, the third of them is read-only, and the last three keys are read-only, which leaves dest writable. The sender moves 7,000 lamports to dest, and the pending signer authorises a token transfer of 9 at 2 decimals. The wallet appears in neither instruction's accounts, so both actions should carry false. I infer that from how the Other action behaves when its account is not the wallet, and running the test has to confirm it.

For the signatures, the slots are ones, zeros, zeros. I expect cosigners to be the sender and pending in key order, and awaiting to hold only pending. The wallet's own slot is zero too, and it must not turn up in awaiting, since the wallet is the party being asked to sign. The sender is key 0, so the wallet neither pays the fee nor is writable, and the test states that as well. Nothing here sets a compute price, so I leave the fee alone; it is a separate matter from who moves the money.

I also want the existing message reviewed a second time with the cosigner's slot zeroed. With a slot of ones, awaiting is empty; with a slot of zeros, the same bytes should give a list holding just the cosigner. Comparing the two action lists then shows that reading the instructions does not depend on the signatures. Doing this next to the signed case is better than building a fresh message, because the only difference between the two inputs is the 64 bytes in question.

The new test needs the same instruction encodings as the first one. Writing the byte layout out twice would invite the copies to drift, so I put each layout in a small named helper on top of le, taking just the values that vary. The existing call with 5,000,000 still produces a u32 2 followed by the amount in 12 bytes, and the token call with 42 and 6 still produces tag 12, the amount and the decimals in 10 bytes. The two program addresses move into named values for the same reason, unchanged, so the first message keeps the same keys in the same order. The memo program is only needed once and stays inline.

I considered adding the foreign transfers to the first message instead. That would shift its key indexes and header, and force its traced comments to be rewritten, while making one long test longer. A separate test keeps the established expectations fixed and gives a failure a name that says what went wrong. I also keep the token transfer's first and third accounts equal, as they are in the existing message, so this test does not settle which of those two is reported. That is a different question from whose transfer it is.

No behaviour outside the tests is touched, and every present assertion stays as it stands, including the refusal of a bare message. The opening comment lists what the checks cover, so it should now mention that each action says whether it concerns the wallet. If either transfer comes back with true, the new test points at a real fault in the review, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks that reviewTransaction turns a signed legacy transaction into what a signing screen
- * shows: one action per instruction, the priority fee, which signers have signed, and whether the
- * wallet pays and writes.
+ * shows: one action per instruction and whether it concerns the wallet, the priority fee, which
+ * signers have signed, and whether the wallet pays and writes.
  */
 package telbevan.app.ffi
 
@@ -19,6 +19,15 @@
      */
     private fun le(size: Int, fill: ByteBuffer.() -> Unit) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
+    private val systemProgram = "11111111111111111111111111111111"
+    private val tokenProgram = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
+
+    /** The data of a SOL transfer: u32 2, then the amount in lamports. */
+    private fun solTransfer(lamports: Long) = le(12) { putInt(2).putLong(lamports) }
+
+    /** The data of a checked token transfer: tag 12, the amount, then the decimals. */
+    private fun tokenTransfer(amount: Long, decimals: Byte) = le(10) { put(12).putLong(amount).put(decimals) }
+
     @Test
     fun transactionReadsAsItsActionsFeesAndSigners() {
         val wallet = address()
@@ -28,8 +37,8 @@
         val unknown = address()
         val vault = address()
         val keys = listOf(
-            wallet, cosigner, dest, mint, "11111111111111111111111111111111", "MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr",
-            COMPUTE_BUDGET_PROGRAM, unknown, "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA",
+            wallet, cosigner, dest, mint, systemProgram, "MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr",
+            COMPUTE_BUDGET_PROGRAM, unknown, tokenProgram,
         )
         // Header 2, 1, 6: the wallet and cosigner sign, the cosigner read-only, and the last six
         // keys are read-only, leaving dest writable.
@@ -37,8 +46,8 @@
             listOf(2, 1, 6), keys,
             Triple(6, emptyList(), le(5) { put(2).putInt(300_000) }),
             Triple(6, emptyList(), le(9) { put(3).putLong(1_000_000) }),
-            Triple(4, listOf(0, 2), le(12) { putInt(2).putLong(5_000_000) }),
-            Triple(8, listOf(2, 3, 2, 0), le(10) { put(12).putLong(42).put(6) }),
+            Triple(4, listOf(0, 2), solTransfer(5_000_000)),
+            Triple(8, listOf(2, 3, 2, 0), tokenTransfer(42, 6)),
             Triple(5, emptyList(), "thanks".toByteArray()),
             Triple(7, listOf(3, 0), byteArrayOf(9)),
         )
@@ -62,6 +71,10 @@
         // wallet's own zero slot is not awaited.
         assertEquals(listOf(cosigner), review.cosigners)
         assertEquals(emptyList<String>(), review.awaiting)
+        // With the cosigner's slot zero the same message awaits it, and its actions read the same.
+        val unsigned = reviewTransaction(transaction(listOf(ByteArray(64), ByteArray(64)), msg), wallet, vault)
+        assertEquals(listOf(cosigner), unsigned.awaiting)
+        assertEquals(review.actions, unsigned.actions)
         // The wallet is key 0, so it pays the fee, and it is a writable signer.
         assertTrue(review.walletPaysFee && review.walletWritable)
         assertEquals(ProgramKind.TOKEN, review.programs[3].kind)
@@ -83,4 +96,34 @@
         // A bare message without the signature prefix is refused.
         assertFailsWith<IllegalArgumentException> { reviewTransaction(plain, wallet, vault) }
     }
+
+    @Test
+    fun transfersByOtherSignersAreNotTheWallets() {
+        val sender = address()
+        val pending = address()
+        val wallet = address()
+        val dest = address()
+        val mint = address()
+        // Header 3, 1, 3: the first three keys sign, the wallet read-only, and the last three keys
+        // are read-only, leaving dest writable.
+        val msg = message(
+            listOf(3, 1, 3), listOf(sender, pending, wallet, dest, mint, systemProgram, tokenProgram),
+            Triple(5, listOf(0, 3), solTransfer(7_000)),
+            Triple(6, listOf(3, 4, 3, 1), tokenTransfer(9, 2)),
+        )
+        val signatures = listOf(ByteArray(64) { 1 }, ByteArray(64), ByteArray(64))
+        val review = reviewTransaction(transaction(signatures, msg), wallet, address())
+        // The wallet is in neither instruction, so neither transfer is marked as its own.
+        assertEquals(
+            listOf(
+                RequestAction.SolTransfer(7_000u, false, sender, dest),
+                RequestAction.TokenTransfer(9u, 2u, mint, false, dest, pending),
+            ),
+            review.actions,
+        )
+        // Only the sender's slot is filled, so of the two cosigners just the other is awaited.
+        assertEquals(listOf(sender, pending), review.cosigners)
+        assertEquals(listOf(pending), review.awaiting)
+        assertTrue(!review.walletPaysFee && !review.walletWritable)
+    }
 }
